An error raised while no screen is attached is lost. If a scan fails while the user is briefly away, they come back to a screen with no explanation. Errors should wait for the next view instead.

This applies to all three kinds: resource errors, throwables and the default error. The next view to attach should show only the most recent missed error, whatever its kind, and show it once, so later reattachments do not repeat it. Errors raised while a view is attached should appear immediately, as now. Plain and formatted messages should still be dropped when nothing is attached.

All three error commands, ShowErrorCommand, ShowError1Command and ShowDefaultErrorCommand, pass SkipStrategy.class to their super constructor. The header comment spells out the effect: the error and message commands are dropped when nothing is attached. For a short informational message that is reasonable. For an error it is a real loss, because the error is usually the only thing that tells the user why no result has arrived. The window without a view is probably common on Android, since a screen normally detaches when it goes to the background while the presenter's work carries on.

The cause is purely the choice of strategy. SkipStrategy never puts a command in the queue, so the early return for the detached case leaves nothing behind to replay. The recording and forwarding in the methods is otherwise already right: showErrorRes calls every attached view and then afterApply, the same shape that lets showScanner and showScanResult wait. I can therefore leave the method bodies alone and change only how the error commands are queued.

The obvious candidate is OneExecutionStateStrategy, which the class already uses for commands that wait for a view and run once. It gets the single delivery right, but it does not merge commands. If a presenter retries in the background and fails three times, the returning user gets three errors in a row, and the first two are no longer of any interest. I want only the last one.

The other strategy at hand, AddToEndSingleStrategy, has the opposite problem. It keeps only the latest value, which suits the overlay because the overlay is a state. But it leaves the command in the queue after delivery, so an old error would reappear every time a view reattached. What I need is half of each: replace on arrival, remove on delivery. No strategy imported here does both, so I write a small one, LatestErrorStrategy, against Moxy's StateStrategy interface.

The next question is how the strategy recognises an earlier error. Tags look natural, but they do not line up: ShowErrorCommand and ShowError1Command both use showError, while ShowDefaultErrorCommand uses showDefaultError. Matching on tags would let a default error and a throwable wait side by side. Renaming a tag to fix that would change a value for no gain. I compare getStrategyType() instead. Every command using this strategy is an error, so the comparison covers all three kinds and never touches a waiting scan result, scanner or overlay command, which have other strategies.

Take a detached presenter that calls showErrorRes(7) and then showDefaultError(). Today both commands are skipped, and the next view receives neither call. With the new strategy the first call queues the command with errorCode 7, and the second removes it and queues the default error. The next view gets one showDefaultError() call, afterApply takes the command out, and a view attaching after that gets no error at all.

Now take showErrorRes(7) with one view attached. Today the view gets the call directly and nothing is kept. With the change, the command sits in the queue only while the loop runs, and afterApply removes it straight afterwards. The view still sees exactly one call with 7. The comment above that loop says resource errors are not kept, which stops being the whole truth, so I reword it. The header and the ShowError1Command comment also claim that errors are never queued, and they need the same correction.

Order deserves a thought. A new error goes to the end of the queue, so if a failure is followed by a successful scan while detached, the next view sees the error and then the result. That is the order an attached view would have seen, so I keep it rather than have results silently clear errors. One cost is that a waiting Throwable stays referenced until a view attaches or a newer error replaces it. With at most one held, that is acceptable.

Moxy creates strategies from their class, most likely by reflection through a no-argument constructor, so the new class has to be public and static; a non-static inner class would need an enclosing instance. I remove old entries through an Iterator because the list is modified while it is being walked. The view state provider for the cancel order dialog simply constructs FinalInformationViewState() with no arguments, and that stays valid. ShowMessageCommand and ShowMessageFormattedCommand keep SkipStrategy, so its import stays.

Tests should pin down the detached cases first: each kind of error raised alone reaches the next view once, and a second attachment receives nothing. A mixed sequence, such as a throwable followed by a default error, should deliver only the latter. A queued scan result should survive a later error, with both arriving in call order. Finally, an error raised with a view attached should be shown once and not replayed, and a message raised while detached should still go nowhere.

@@ -4,16 +4,22 @@
  * viewCommands.beforeApply, returning early when no view is attached. Otherwise it calls the same
  * method on every attached view before afterApply. showScanner and showScanResult use
  * OneExecutionStateStrategy, so they wait for a view and run once, and showOverlay keeps only its
- * latest value. The error and message commands use SkipStrategy and are dropped when nothing is
- * attached.
+ * latest value. The error commands use LatestErrorStrategy: an error raised while nothing is
+ * attached waits for the next view, which shows only the most recent one, once. The message
+ * commands use SkipStrategy and are dropped when nothing is attached.
  */
 package app.mvp.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FinalInformationViewState extends MvpViewState<ScanView> implements ScanView {
 
@@ -77,7 +83,7 @@
         public final int errorCode;
 
         ShowErrorCommand(int message) {
-            super("showError", SkipStrategy.class);
+            super("showError", LatestErrorStrategy.class);
             this.errorCode = message;
         }
 
@@ -88,14 +94,15 @@
     }
 
     /**
-     * Shares the showError tag with ShowErrorCommand. Under SkipStrategy neither is ever queued,
-     * so the shared tag does not make one replace the other.
+     * Shares the showError tag with ShowErrorCommand, but the tag plays no part in queueing:
+     * LatestErrorStrategy goes by strategy type, so a newer error of any kind replaces a waiting
+     * one.
      */
     public class ShowError1Command extends ViewCommand<ScanView> {
         public final Throwable throwable;
 
         ShowError1Command(Throwable throwable) {
-            super("showError", SkipStrategy.class);
+            super("showError", LatestErrorStrategy.class);
             this.throwable = throwable;
         }
 
@@ -107,12 +114,39 @@
 
     public class ShowDefaultErrorCommand extends ViewCommand<ScanView> {
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", LatestErrorStrategy.class);
         }
 
         @Override
         public void apply(ScanView mvpView) {
             mvpView.showDefaultError();
+        }
+    }
+
+    /**
+     * Keeps at most one undelivered error. A new error replaces the waiting one, whatever its
+     * kind, and leaves the queue once a view has shown it. Commands with other strategies are not
+     * touched. Public and static so that Moxy can instantiate it from its class.
+     */
+    public static class LatestErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                // Only error commands use this strategy, so its type identifies them.
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
@@ -175,7 +209,8 @@
             return;
         }
 
-        // Resource errors are delivered directly and not kept.
+        // With a view attached the error is delivered directly, and afterApply then takes it out
+        // of the queue.
         for (ScanView view : views) view.showErrorRes(message);
 
         viewCommands.afterApply(command);
